The text mark drawing code repeats itself. The bubble outline with its leader is spelled out four times, although the four versions are two mirrored pairs. The loop that draws the text lines exists twice, and the text colour choice for filled bubbles lists codes that get the same black as the fallback. Anyone adjusting the leader shape or line placement has to make the same change in several spots and can easily miss one. Each shape, loop and colour rule should be stated once, with every bubble, leader and text line drawn exactly as today.

The leader outline is chosen by a switch on locate, and four of its branches trace a closed path that starts at the target point ox, oy. Read side by side, branches 0 and 1 visit the same corners in the same order and differ only in which of shape2End and shape2Begin comes first. Branches 2 and 3 do the same with left_Shape2 and right_Shape3. So there are really two shapes here, each written out twice with one pair of values swapped.

That matters because the order of the points is what makes the outline correct. The path leaves the target, reaches one corner of the leader's base, goes round the box, and ends at the other base corner so that close() comes back to the target. If someone alters the base in branch 0 and forgets branch 1, leaders pointing one way look different from leaders pointing the other, and nothing but a careful look at the chart reveals it. The comment on the shared idea also sits on branch 0 alone and speaks of the bottom edge, so branch 1 is left unexplained.

I want to name the thing that varies. For 0 and 1 that is the horizontal edge facing the target and the one opposite, so nearY and farY fit. For 2 and 3 it is the vertical edge, so nearX and farX. Each pair is picked from locate at the top of the merged branch, and the seven path calls then read the same for both directions. The comment can say that the base lies on the edge facing the target, which is true for both.

Take a box with left 100, right 260, top 150 and bottom 210, with base corners at 172 and 188. For locate 0 and a target at 180, 300, today's path is (180,300), (172,210), (100,210), (100,150), (260,150), (260,210), (188,210). With nearY at 210 and farY at 150, the merged branch gives that same sequence. For locate 1 and a target at 180, 60, nearY is 150 and farY is 210, so the path goes (180,60), (172,150), (100,150), (100,210), (260,210), (260,150), (188,150), which is what branch 1 traces now.

The side leaders carry one extra detail: w is halved when lineCount is 1, and both branches do it. It has to happen once, before the first base corner is computed. With the same box, a height of 60, w at 8, a single line and a target at 400, 180 on the right, w becomes 4. The path is then (400,180), (260,176), (260,150), (100,150), (100,210), (260,210), (260,184), both now and with nearX at 260 and farX at 100. I keep the arithmetic as shape2Begin plus half the height, then minus or plus w, so the order of the float operations does not move either.

I considered going further and folding all four directions into one routine that takes a list of corners or a rotation. The vertical pair uses target_left_x and target_right_x for its base, while the horizontal pair centres on half of bubbleHeight and may halve w. One routine would need to carry both rules and would be harder to read than two plain shapes. Two merged branches remove the mirrored copies and still leave the geometry visible where the path is built.

The second repetition is the loop over the text lines. The bubble mode and the plain-text mode each run it from 0 to lineCount, fetch contentStrings.get(m), and call AppUtils.drawTextProduct with 2 * (m + 1), airBelow and shape2Begin. Apart from a space in the loop condition the two are identical, and only the first has a comment on how the multiplier relates to the bubble height. A small private method can hold the loop and that explanation, and both modes can call it.

Moving a single loop below the whole if and else would avoid the method, but it would change the order of painting. In bubble mode the target marker is drawn straight after the text, so text drawn later could end up on top of the marker where they overlap. Calling the method from each mode keeps the present order. I also pass lineCount in rather than using the size of the list, so the number of lines drawn rests on the same value as before. With airBelow at 20 and two lines, the multipliers are 2 and 4 in both versions.

The third repetition is in the text colour for filled bubbles. The switch works on styleCode minus 100, and the groups 0, 5, 8 and 2, 3, 4 both set black, which is exactly what default does. Only 6 and 7 for white, and 1 for the theme, say anything that default does not. With a styleCode of 103 the value is 3, and the text is black through its own group today and through default afterwards. 100 gives 0 and is black both ways, and 106 still reaches the white branch.

I could turn that switch into a single boolean expression, but the remaining cases are short and the switch states the exceptions clearly. Letting default carry the black codes is the smaller step. Nothing about the accepted codes changes, because any value without its own case was already black.

Callers create the rule, set its text and its pinned and locked flags, and read baseTextSize and padding. None of those members is involved, and the new method is private, so no caller has to change and none should notice a difference on screen.

A test worth having would record the calls made on the path for each value of locate from 0 to 3, with one line and with several for the side leaders, and compare the points in order. A second should check that both modes make one text call per line with rising even multipliers, and that the marker still follows the text. A third can walk styleCode from 100 to 108 under theme 1 and another theme and pin the colour for each. Probably the drawing classes need to be faked for this, which still has to be checked against the project's test setup.

@@ -311,48 +311,35 @@
 							path.lineTo(right_Shape3, shape2Begin);
 							path.lineTo(right_Shape3, shape2End);
 						}break;
-						// Starts at the target, runs to the base on the bottom edge, around the
+						// Starts at the target, runs to the base on the edge facing it, around the
 						// box, and ends at the other base corner so close() returns to the target.
 						case 0:
-							path.moveTo(ox, oy);	
-							path.lineTo(target_left_x, shape2End);
-							path.lineTo(left_Shape2, shape2End);
-							path.lineTo(left_Shape2, shape2Begin);
-							path.lineTo(right_Shape3, shape2Begin);
-							path.lineTo(right_Shape3, shape2End);			
-							path.lineTo(target_right_x, shape2End);
-							break;
-						case 1:
-								path.moveTo(ox, oy);	
-								path.lineTo(target_left_x, shape2Begin);
-								path.lineTo(left_Shape2, shape2Begin);
-								path.lineTo(left_Shape2, shape2End);
-								path.lineTo(right_Shape3, shape2End);
-								path.lineTo(right_Shape3, shape2Begin);
-								path.lineTo(target_right_x, shape2Begin);
-							break;
+						case 1:{
+							float nearY = locate == 0 ? shape2End : shape2Begin;
+							float farY = locate == 0 ? shape2Begin : shape2End;
+							path.moveTo(ox, oy);
+							path.lineTo(target_left_x, nearY);
+							path.lineTo(left_Shape2, nearY);
+							path.lineTo(left_Shape2, farY);
+							path.lineTo(right_Shape3, farY);
+							path.lineTo(right_Shape3, nearY);
+							path.lineTo(target_right_x, nearY);
+						}break;
 						case 2:
+						case 3:{
 							// Side leaders are centred on the bubble's vertical middle and half as
 							// wide for one line.
 							if(lineCount == 1) w /= 2;
-							path.moveTo(ox, oy);	
-							path.lineTo(left_Shape2, shape2Begin +(bubbleHeight / 2) - w);
-							path.lineTo(left_Shape2, shape2Begin);
-							path.lineTo(right_Shape3, shape2Begin);
-							path.lineTo(right_Shape3, shape2End);
-							path.lineTo(left_Shape2, shape2End);	
-							path.lineTo(left_Shape2, shape2Begin +(bubbleHeight / 2) + w);
-							break;
-						case 3:
-							if(lineCount == 1) w /= 2;
+							float nearX = locate == 2 ? left_Shape2 : right_Shape3;
+							float farX = locate == 2 ? right_Shape3 : left_Shape2;
 							path.moveTo(ox, oy);
-							path.lineTo(right_Shape3, shape2Begin + (bubbleHeight / 2) - w);
-							path.lineTo(right_Shape3, shape2Begin);
-							path.lineTo(left_Shape2, shape2Begin);
-							path.lineTo(left_Shape2, shape2End);
-							path.lineTo(right_Shape3, shape2End);
-							path.lineTo(right_Shape3, shape2Begin + (bubbleHeight / 2) + w);
-							break;
+							path.lineTo(nearX, shape2Begin + (bubbleHeight / 2) - w);
+							path.lineTo(nearX, shape2Begin);
+							path.lineTo(farX, shape2Begin);
+							path.lineTo(farX, shape2End);
+							path.lineTo(nearX, shape2End);
+							path.lineTo(nearX, shape2Begin + (bubbleHeight / 2) + w);
+						}break;
 						default:
 							break;
 						}
@@ -370,11 +357,6 @@
 						// code 1 follows the theme, and stroked bubbles keep the line colour.
 						if(styleCode >= 100)
 							switch (styleCode - 100) {
-							case 0:
-							case 5:
-							case 8:
-								tempPaint.setColor(Color.BLACK);
-								break;
 							case 6:
 							case 7:
 								tempPaint.setColor(Color.WHITE);
@@ -385,30 +367,17 @@
 								else
 									tempPaint.setColor(Color.WHITE);
 								break;
-							case 2:
-							case 3:
-							case 4:
-								tempPaint.setColor(Color.BLACK);
-								break;
 							default:
 								tempPaint.setColor(Color.BLACK);
 								break;
 							}
-						// Line m passes 2*(m+1) with airBelow and the bubble top, while
-						// bubbleHeight allows two units per extra line.
-						for (int m = 0; m <lineCount; m++) {
-							String content = contentStrings.get(m);
-							AppUtils.drawTextProduct(2 * (m + 1), airBelow, shape2Begin , canvas, content, startX, tempPaint);
-						}
+						drawTextLines(canvas, contentStrings, lineCount, airBelow, shape2Begin, startX, tempPaint);
 						if(firstStickPoint.style != null)
 							((PointStyleDrawer)firstStickPoint.style).draw(canvas, firstStickPoint, activeHover, scale);
 					}else{
 						// Plain-text mode draws only the lines, in the line colour, with no bubble
 						// or target marker.
-						for (int m = 0; m < lineCount; m++) {
-							String content = contentStrings.get(m);
-							AppUtils.drawTextProduct(2 * (m + 1), airBelow, shape2Begin , canvas, content, startX, tempPaint);
-						}
+						drawTextLines(canvas, contentStrings, lineCount, airBelow, shape2Begin, startX, tempPaint);
 					}
 	    		}
 		//内容绘制 end
@@ -421,6 +390,17 @@
 		// Uses the rule's own selected flag, not the hover argument.
 		if (this.selected) {
 			KLineDrawUtils.drawRegion(canvas, region, fillPaint);
+		}
+    }
+
+    /**
+     * Draws the first lineCount strings. Line m passes 2*(m+1) with airBelow and the bubble top,
+     * while bubbleHeight allows two units per extra line.
+     */
+    private void drawTextLines(Canvas canvas, ArrayList<String> contentStrings, int lineCount,
+                               float airBelow, float top, float startX, Paint textPaint) {
+		for (int m = 0; m < lineCount; m++) {
+			AppUtils.drawTextProduct(2 * (m + 1), airBelow, top, canvas, contentStrings.get(m), startX, textPaint);
 		}
     }
 
